Listing a template or theme folder fails badly in two cases. A folder URL that cannot be mapped to a local path, such as one on a network share, throws an unexpected exception out of page setup instead of giving an empty list. A read error part-way through returns the files found so far unsorted. Failures should give an empty or partial list, always in the same sorted order.

listFiles resolves the folder through Class.getResource and then lists it in one of two ways. For a file URL it builds a File from dir.toURI(). For a jar URL it walks the jar entries. Two checked exceptions are caught. On IOException the method returns at once with whatever it has gathered, and the comment says plainly that this list is unsorted. On URISyntaxException it also returns early. The sort at the end runs only on the success path. So the order of a partial listing is whatever the file system or jar gave, while a full listing is sorted.

A second gap sits in the file branch. The File(URI) constructor throws IllegalArgumentException, not a checked exception, for file URIs it cannot map to a path. A URI with an authority part is one case, as a class folder on a UNC share can give. Nothing catches it, so it escapes listFiles. The template and theme pages call listFiles(getWizard().getClass(), ...) while they build their lists, so such a location probably breaks the page instead of just showing no entries. That goes against the method's own promise that a missing folder gives an empty list.

I could return early from a third catch block, as the code does now. But that keeps the split where the error paths skip the sort. Instead I let all three catch blocks fall through to the sort. The IOException block keeps the URLs found so far, and they come back sorted like a full listing. The URISyntaxException and IllegalArgumentException paths can only happen before the loop adds anything, so they reach the sort with an empty list. The comment about other protocols moves beside the sort, because that is now where such a list ends up. I keep returning a list rather than rethrowing. The pages use the result only to fill choices, and an empty or shorter list is the documented fallback. The @return doc now states the order and the three fallback cases, so callers know what to expect.

Take an example. Say a jar folder holds themes/b.xml and themes/a.xml in that entry order, and the jar connection then fails with an IOException on a later entry. Today the result is [.../b.xml, .../a.xml]. With the new lines it is [.../a.xml, .../b.xml]. For a folder URL of the form file://server/share/.../templates/, today new File(dir.toURI()) throws IllegalArgumentException to the caller. With the new lines listFiles returns an empty list. A successful listing behaves the same in both versions.

Edge cases: MalformedURLException from toURL or new URL(dir, ...) is an IOException, so it takes the partial-and-sorted path. The sort comparator is unchanged. A test should cover a file URL with an authority and expect an empty list with no exception. It should also check that a partial result comes back in ascending URL order.

@@ -130,7 +130,9 @@
      * Lists the files of a resource folder, sorted by URL.
      * @param cls The class the folder is relative to
      * @param folder The folder, ending with <code>/</code>
-     * @return The URLs of the files
+     * @return The URLs of the files, sorted by their text. The list is empty when the folder
+     *         is missing, is neither a local nor a jar folder, or cannot be mapped to a file
+     *         path. On a read error it holds, still sorted, the files found before the error.
      */
     static List listFiles(Class cls, String folder)
     {
@@ -164,13 +166,16 @@
                 }
             }
         } catch (IOException e) {
-            // On a read error, the URLs found so far are returned unsorted. A protocol other than
-            // file or jar gives an empty list.
-            return result;
+            // On a read error, the URLs found so far are kept and sorted below like a complete
+            // listing, so that the order never depends on where the read stopped.
         } catch (URISyntaxException e) {
-            return result;
+            // The folder URL is not a valid URI: nothing was listed yet.
+        } catch (IllegalArgumentException e) {
+            // new File(URI) rejects file URIs it cannot map to a path, such as ones with an
+            // authority (a network share) or a query: nothing was listed yet.
         }
         // Sorted by URL text, so that the order depends neither on the file system nor on the jar.
+        // A protocol other than file or jar reaches this point with an empty list.
         Collections.sort(result, new java.util.Comparator() {
                 public int compare(Object o1, Object o2) {
                     return o1.toString().compareTo(o2.toString());
